The record list screen can show only one record type per launch, although it is built on a pager. Someone following an area's work logs and its help demands has to leave and open the screen again for each. Let a caller pass a "types" string array extra and get one swipeable page per type. The existing "type" extra picks the page that opens, or the first page if it isn't among them. The header title (unless one is passed), the publish button and each page's label should follow that page's type. Callers that pass only "type" should otherwise see what they see today.

The screen already has a ViewPager with an adapter and a page change listener, but nothing in it can ever be a second page. The adapter takes its count from a titles array holding the single entry "帮扶动态", getItem answers only position 0 and returns null for anything else, and onPageSelected is empty. So the pager is scaffolding for a feature that was never filled in, and the activity commits to one record type for its whole life.

The header is where that commitment shows most. initHeader looks at recordType once, chooses between "工作日志", "爱心需求" and "帮扶动态", and puts "发布" on the right for "helpDemand" when the "ganbu_record" preference is true. Nothing recomputes this later. If I only gave the adapter more pages, the title and the publish button would go on describing the page that opened first, which is worse than having no extra pages.

The input is the first decision. I want a separate "types" array extra instead of a second meaning for "type", such as a separated string. "type" is compared with equals against plain names and is handed to the list fragment and the publish screen as it stands, so it has to remain a single name. With a new extra, a caller that never sends it lands on a one-element array holding whatever "type" was, including null, and keeps its single page.

When both are present, "type" naturally becomes the page to open on. If it isn't among the given types, or isn't passed at all, the first page opens and recordType takes that page's type. Settling this in onCreate before initHeader runs means the header is right from the start, and initData can find the opening position by looking recordType up in the array.

I keep recordType as the type of the page on screen rather than adding a parallel field. onClick already passes recordType to openPublishRecord, so once onPageSelected updates it, publishing uses the visible page's type with no change to the click logic itself. Leaving it frozen at the launch value would be a trap: starting on work logs and moving to help demands would offer a publish button that passes "workRecord".

The header code then splits into two pieces. One method brings the header in line with recordType and is called both from initHeader and from onPageSelected. The other maps a type to its default title, because the adapter's page labels need the same three names. An explicit "title" extra still wins, on every page, since a caller who sends one has asked for that text. With several pages that caller gets a fixed header, which I think is the honest reading of the extra.

The publish button needs an explicit off state, which it lacks today because it never had to go away. Moving from "helpDemand" to another type has to clear the text, since onClick decides whether a tap publishes by checking that getRightSecondText is not empty. I clear it only if something is there, so a single-type work log screen with no text set still never calls setRightSecondText. Setting an empty text probably hides the button visually as well, but that depends on HeaderView and should be checked on a device.

The comment in onClick credits initHeader with setting that text, and it would become false, so it has to name the new method and mention that leaving a help demand page clears the button. The description at the top of the file likewise talks about a single page and one cached fragment, and needs to match.

In the adapter, the single recordFragment cache cannot survive as it is: with two pages, position 1 would get the fragment built for position 0. An array of cached fragments is the obvious extension, but it duplicates what FragmentPagerAdapter already does. That class looks for an existing fragment for a position in the fragment manager and calls getItem only when there is none, so getItem can simply build a new fragment with its own arguments.

I still keep the recordFragment field, as it is package-private and something beside this class may read it. It now holds the fragment of the page on screen, assigned in setPrimaryItem. That also fills a small hole in the present behaviour: after the activity is recreated, the fragment manager restores the fragment, getItem is not called, and the field stays null. setPrimaryItem runs for restored fragments too.

Take a launch with "types" of "workRecord" and "helpDemand", "type" of "helpDemand", no title, and the preference true. Today the array is ignored: one page, title "爱心需求", button "发布". Under the new lines there are two pages, the pager opens on position 1, and the header reads the same. Swiping to position 0 sets recordType to "workRecord", the title to "工作日志" and the right text to empty; swiping back restores both.

Now take a launch with only "type" set to "workRecord". recordTypes has that one element, the lookup gives position 0, the title is "工作日志" and no publish text is set, as now. The fragment gets the same "type" argument, with the area pair still added only when an area code is present. The one difference is getPageTitle, which answers "工作日志" instead of the fixed "帮扶动态"; that matters only if the layout displays page titles, and there the new label is the correct one.

Recreation deserves some thought. The intent survives, so the same array is read again, and the pager then restores its saved position after onCreate. If that differs from the opening page, ViewPager reports it through onPageSelected, so the header catches up. If it is the same, the header was already right. On a first launch at position 0, onPageSelected does not fire, which is why initHeader has to bring the header up to date itself. ViewPager also prepares neighbouring pages, so their lists will probably load early.

A test should pin four launches: "type" alone, giving one page; "types" with a matching "type", opening on that page; "types" with a missing or foreign "type", opening on the first; and neither extra, giving one page with no type argument and the title "帮扶动态". Beyond that, it should move from "helpDemand" to "workRecord" with the preference on and check that a tap on the right side does nothing, then move back and check that openPublishRecord receives "helpDemand".

@@ -1,10 +1,11 @@
 /*
- * Shows a list of records of one type inside a single-page ViewPager, set up by the "areacode",
- * "areaname", "type" and "title" extras. initHeader picks the header title from the type when no
+ * Shows lists of records in a ViewPager, one page per record type, set up by the "areacode",
+ * "areaname", "type", "types" and "title" extras. Without "types" the only page is "type".
+ * showRecordType picks the header title from the type on screen when no
  * title is passed. It also shows a publish button only for "helpDemand" records when the
  * "ganbu_record" preference is true. onClick opens the publish screen only while that button text
- * is present. The pager adapter builds one RecordListFragment, keeps it in an activity field and
- * passes the type and area to it as arguments.
+ * is present. The pager adapter builds one RecordListFragment per page and
+ * passes the page's type and the area to it as arguments.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -44,7 +48,8 @@
     private DisplayMetrics displayMetrics;
     String areaCode; //地区编码
     String areaName;
-    String recordType;
+    String recordType; //当前页的记录类型
+    private String[] recordTypes; //每页对应一种记录类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
         areaCode = getIntent().getStringExtra("areacode");
         areaName = getIntent().getStringExtra("areaname");
         recordType = getIntent().getStringExtra("type");
+        String[] types = getIntent().getStringArrayExtra("types");
+        recordTypes = types == null || types.length == 0 ? new String[]{recordType} : types;
+        // "type" picks the page that opens; when it is not among the pages, the first one opens.
+        if (!Arrays.asList(recordTypes).contains(recordType)) {
+            recordType = recordTypes[0];
+        }
         initHeader();
         initView();
         initData();
@@ -65,25 +76,32 @@
     private void initHeader() {
         headerView = findViewById(R.id.head_view);
         headerView.setLeftIcon(R.mipmap.title_back);
+        showRecordType();
+        headerView.setOnHeaderClickListener(this);
+    }
+
+    /**
+     * Makes the header match recordType, the type of the page on screen.
+     */
+    private void showRecordType() {
         String title = getIntent().getStringExtra("title");
-        if (StringUtils.isEmpty(title)) {
-            if ("workRecord".equals(recordType)) {
-                headerView.setTitle("工作日志");
-            } else if ("helpDemand".equals(recordType)) {
-                headerView.setTitle("爱心需求");
-            } else {
-                headerView.setTitle("帮扶动态");
-            }
+        headerView.setTitle(StringUtils.isEmpty(title) ? titleOf(recordType) : title);
+        if ("helpDemand".equals(recordType)
+                && PreferenceHelper.getInstance().getBooleanPref("ganbu_record", false)) {
+            headerView.setRightSecondText("发布");
+        } else if (!StringUtils.isEmpty(headerView.getRightSecondText())) {
+            // Left over from a "helpDemand" page that was on screen before.
+            headerView.setRightSecondText("");
+        }
+    }
 
-        } else {
-            headerView.setTitle(title);
+    private String titleOf(String type) {
+        if ("workRecord".equals(type)) {
+            return "工作日志";
+        } else if ("helpDemand".equals(type)) {
+            return "爱心需求";
         }
-        if ("helpDemand".equals(recordType)) {
-            if (PreferenceHelper.getInstance().getBooleanPref("ganbu_record", false)) {
-                headerView.setRightSecondText("发布");
-            }
-        }
-        headerView.setOnHeaderClickListener(this);
+        return "帮扶动态";
     }
 
 
@@ -99,7 +117,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                recordType = recordTypes[i];
+                showRecordType();
             }
 
             @Override
@@ -107,7 +126,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Arrays.asList(recordTypes).indexOf(recordType));
     }
 
     private void initView() {
@@ -121,8 +140,8 @@
         if (id == R.id.txt_header_left) {
             finish();
         } else if (id == R.id.txt_header_right) {
-            // The right-side text is set only in initHeader's "helpDemand" case. Checking it here
-            // means a tap does nothing when no publish button was shown.
+            // showRecordType sets the right-side text only for a "helpDemand" page and clears it on
+            // the others. Checking it here means a tap does nothing when no publish button is shown.
             if (!StringUtils.isEmpty(headerView.getRightSecondText())) {
                 PovertyNavigator.openPublishRecord(context, "", recordType);
             }
@@ -130,53 +149,41 @@
     }
 
     public class RecordPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * One title means getCount returns 1, so the pager asks only for position 0 and getItem's
-         * default branch returns null for anything else.
-         */
-        private final String[] titles = {"帮扶动态"};
-
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // The fragment is created once and cached in the activity field, so later
-                    // requests for position 0 return the same instance with its arguments.
-                    if (recordFragment == null) {
-                        Bundle bundle = new Bundle();
-                        if (!StringUtils.isEmpty(recordType)) {
-                            bundle.putString("type", recordType);
-                        }
-                        // Area extras go into the arguments only when an area code is present.
-                        // Either way a new RecordListFragment receives the bundle, which may be
-                        // empty.
-                        if (!StringUtils.isEmpty(areaCode)) {
-                            bundle.putString("areacode", areaCode);
-                            bundle.putString("areaname", areaName);
-                            recordFragment = new RecordListFragment();
-                        } else {
-                            recordFragment = new RecordListFragment();
-                        }
-                        recordFragment.setArguments(bundle);
-                    }
-                    return recordFragment;
-                default:
-                    return null;
+            Bundle bundle = new Bundle();
+            if (!StringUtils.isEmpty(recordTypes[position])) {
+                bundle.putString("type", recordTypes[position]);
             }
+            // Area extras go into the arguments only when an area code is present.
+            if (!StringUtils.isEmpty(areaCode)) {
+                bundle.putString("areacode", areaCode);
+                bundle.putString("areaname", areaName);
+            }
+            RecordListFragment fragment = new RecordListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Restored fragments never pass through getItem, so the field is filled here.
+            recordFragment = (RecordListFragment) object;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return recordTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleOf(recordTypes[position]);
         }
     }
 
